The goods delivery order list never tells the owner that it has reached the end. After the last orders have loaded, each further stop at the bottom flashes the loading footer, asks the server for another page and then goes quiet, and the page number keeps climbing. An owner with no orders at all just sees a blank screen.

The list should recognise when there is nothing further to fetch, stop asking for more pages from then on, and say so at the bottom. An owner without any delivery orders should see a message saying that instead.

The screen pages through the orders, but nothing in it represents the end of the data. When scrolling comes to rest, the condition in onScrollStateChanged asks three things: is the list idle, does lastVisibleIndex equal Adapter.getCount(), and is no load running. All three are true again as soon as the previous reply has been handled, so every stop at the bottom shows bottomTV, raises CurrentPage and moves on towards another request.

The reply handling does not notice the end either. FillData2 walks the reply in steps of six strings, adds a row for each step, notifies the adapter and hides bottomTV. If the reply is an empty array, the loop body never runs, the adapter is notified about nothing, and the footer disappears. That counts as a success, so the page number is not taken back; the field comment says it is decremented only if the request fails.

Take an owner with 14 orders and the PageSize of 10. The first reply holds 60 strings and gives ten rows; the second holds 24 strings and gives four. Under the present lines the footer is then hidden and CurrentPage is 2. The next stop at the bottom makes it 3, and if that reply is empty nothing changes on screen. The stop after that makes it 4, and so on for as long as the owner keeps scrolling.

The information needed to stop is already in the reply. A page that brings fewer rows than PageSize has nothing after it, so I record that in a LastPage flag and add !LastPage to the scroll condition. In the example, the second page has four rows, 4 is less than 10, the flag turns true, and the footer reads 没有更多运货订单了. CurrentPage stays at 2, because the branch that raises it is no longer entered.

I considered treating only an empty page as the end. It would make the owner wait for one pointless request in the common case, and it relies on what an empty result looks like on the wire, which these lines do not settle. Counting rows against PageSize uses a number the client itself sends. It does assume that the server honours that number and fills every page but the last. The name and the paging scheme suggest so, but it still has to be checked, because a server that caps pages lower would make the list stop early.

An exact multiple needs its own look. With 20 orders, both pages are full, so LastPage stays false after the second one and a third request still goes out. If it comes back as an empty array, zero rows is less than 10 and the list is closed then. That is one extra request instead of an endless series, and I see no way to avoid it without a total count from the server.

If the service answers an empty page with something other than an empty array, such as a single string, reading the second field of the row throws just as it does today. The flag is set only after the rows have been read, so a broken reply never marks the list as finished. I prefer that to guessing: a malformed answer and a true end should not be confused, and a failed page should remain retryable by scrolling again.

The first page matters as much as the later ones. FillData always hides bottomTV at present, so an owner with four orders gets no hint that this is everything, and an owner with none gets a list with nothing in it. Both fills therefore go through one place, UpdateFooter, which sets the flag and chooses what the footer shows. With zero strings the list is empty and the text becomes 暂无运货订单; with 24 strings it is the end message; with 60 it stays hidden, as now.

The choice between the two messages rests on list.isEmpty(), not on the row count of the current page. A third page with zero rows after twenty orders must not claim that there are no orders. Since the rows have been added by the time UpdateFooter runs, the list already reflects the whole result.

Changing the text of bottomTV raises the question of putting the loading text back. It is not needed: the text changes only when LastPage becomes true, and once that holds, the scroll condition keeps any later load from starting. While pages remain, the footer keeps whatever its layout gives it, and the view is merely shown and hidden. A new order placed while the screen is open appears after it is opened again, which is hardly a loss, since asking for page 3 would not have returned a row belonging on a half-filled page 2.

Both fill methods contain the same six-field loop, and both now need to know how many rows it produced. I move it into AddRows, which adds to list exactly as before and returns the count. Keys, field order and the behaviour on a truncated reply are unchanged, and FillData and FillData2 keep their public signatures. OwnerInfo opens this screen simply by its class, so nothing changes for it. The comments that describe the footer as hidden outside a load, and the scroll step as always fetching, need to be corrected along with this.

A test should feed FillData 60 strings and expect a hidden footer, then feed FillData2 24 strings and expect fourteen rows, the end message, and an idle event at the bottom that leaves CurrentPage at 1. It should also pin down an empty first reply giving the no-orders message, and an empty page after full ones giving the end message instead. A reply with a cut-off row should leave LastPage false, so that the next stop at the bottom can try again.

@@ -4,7 +4,8 @@
  * thread. mHandler passes that reply to FillData, which builds the rows, adapter, footer and
  * scroll listener. When scrolling stops with the footer in view, onScrollStateChanged fetches the
  * next page, and mHandler2 appends it through FillData2. CurrentPage and Loading are shared across
- * these steps to choose the page and block overlapping loads.
+ * these steps to choose the page and block overlapping loads. A page with fewer than PageSize rows
+ * sets LastPage, which ends the loading and leaves a closing message in the footer.
  */
 package com.star.weidian.OwnerCenter;
 
@@ -56,7 +57,8 @@
     private TextView bottomTV;
     /**
      * Footer row added under the list; its bottomTV is shown while a next page loads and hidden
-     * otherwise.
+     * afterwards, until the last page has arrived. From then on it stays visible with a closing
+     * message.
      */
     private View bottomView;
     /**
@@ -71,6 +73,10 @@
      * sent together with PageSize.
      */
     private int CurrentPage=1,PageSize=10;
+    /**
+     * True once a page has brought fewer than PageSize rows, so no further page is requested.
+     */
+    private boolean LastPage;
     Thread thread;
     /**
      * True from starting a next-page thread until mHandler2 runs, so further idle-at-bottom events
@@ -138,6 +144,41 @@
     public void FillData(String[] result){
         //servlet接口服务调用返回：0GoodsDeliverID.1PostTool.2PostCountry.3PostDistance.4PostFee.5RegisterTime.>>>
         list = new ArrayList<Map<String, Object>>();
+        int rows = AddRows(result);
+        //listview绑定数据
+        listView = (ListView) findViewById(R.id.GoodsDeliverLV);
+        //往XML文件中填充Data数据
+        Adapter = new GoodsDeliverListAdapter(this,list, R.layout.global_goods_deliver_list_items,
+                new String[]{"GoodsDeliverID", "PostTool","PostCountry","PostDistance","PostFee","RegisterTime"},
+                new int[]{R.id.IDTV,R.id.PostToolTV,R.id.PostCountryTV,R.id.PostDistanceTV,R.id.PostFeeTV,R.id.RegisterTimeTV});
+
+        // The footer is added before setAdapter, which older Android versions require.
+        bottomView = getLayoutInflater().inflate(R.layout.global_listview_bottom, null);
+        listView.addFooterView(bottomView);
+
+        listView.setAdapter(Adapter);
+        bottomTV = (TextView) bottomView.findViewById(R.id.BottomTV);
+        UpdateFooter(rows);
+        // The scroll listener is registered only here, after Adapter exists, so
+        // onScrollStateChanged can safely call Adapter.getCount.
+        listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Appends to the list and adapter built by FillData, so FillData must have run first.
+     */
+    public void FillData2(String[] result){
+        int rows = AddRows(result);
+        Adapter.notifyDataSetChanged(); //数据更新
+        UpdateFooter(rows); //更新底部TextView
+    }
+
+    /**
+     * Adds the rows of one reply to the list and returns how many were added.
+     */
+    private int AddRows(String[] result){
+        int rows = 0;
+        //servlet接口服务调用返回：0GoodsDeliverID.1PostTool.2PostCountry.3PostDistance.4PostFee.5RegisterTime.>>>
         // Every six consecutive strings make one row. For example, 12 strings give two rows, from
         // indices 0–5 and 6–11.
         for (int i = 0; i < result.length; i += 6) {
@@ -149,43 +190,24 @@
             map.put("PostFee", result[i + 4]);
             map.put("RegisterTime", result[i + 5]);
             list.add(map);
-        }
-        //listview绑定数据
-        listView = (ListView) findViewById(R.id.GoodsDeliverLV);
-        //往XML文件中填充Data数据
-        Adapter = new GoodsDeliverListAdapter(this,list, R.layout.global_goods_deliver_list_items,
-                new String[]{"GoodsDeliverID", "PostTool","PostCountry","PostDistance","PostFee","RegisterTime"},
-                new int[]{R.id.IDTV,R.id.PostToolTV,R.id.PostCountryTV,R.id.PostDistanceTV,R.id.PostFeeTV,R.id.RegisterTimeTV});
-
-        // The footer is added before setAdapter, which older Android versions require.
-        bottomView = getLayoutInflater().inflate(R.layout.global_listview_bottom, null);
-        listView.addFooterView(bottomView);
-
-        listView.setAdapter(Adapter);
-        bottomTV = (TextView) bottomView.findViewById(R.id.BottomTV);
-        bottomTV.setVisibility(View.GONE);
-        // The scroll listener is registered only here, after Adapter exists, so
-        // onScrollStateChanged can safely call Adapter.getCount.
-        listView.setOnScrollListener(this);
-    }
-
-    /**
-     * Appends to the list and adapter built by FillData, so FillData must have run first.
-     */
-    public void FillData2(String[] result){
-        //servlet接口服务调用返回：0GoodsDeliverID.1PostTool.2PostCountry.3PostDistance.4PostFee.5RegisterTime.>>>
-        for (int i = 0; i < result.length; i += 6) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("GoodsDeliverID", result[i]);
-            map.put("PostTool", result[i + 1]);
-            map.put("PostCountry", result[i + 2]);
-            map.put("PostDistance", result[i + 3]);
-            map.put("PostFee", result[i + 4]);
-            map.put("RegisterTime", result[i + 5]);
-            list.add(map);
-        }
-        Adapter.notifyDataSetChanged(); //数据更新
-        bottomTV.setVisibility(View.GONE); //隐藏TextView
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Decides from the row count of the page just added whether it was the last one. The footer is
+     * hidden while more pages may follow and shows a closing message otherwise.
+     */
+    private void UpdateFooter(int rows){
+        LastPage = rows < PageSize;
+        if (LastPage) {
+            // The whole list is checked, because an empty page can also follow full ones.
+            bottomTV.setText(list.isEmpty() ? "暂无运货订单" : "没有更多运货订单了");
+            bottomTV.setVisibility(View.VISIBLE);
+        } else {
+            bottomTV.setVisibility(View.GONE); //隐藏TextView
+        }
     }
 
     @Override
@@ -259,7 +281,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //判断当前状态为停止并且最后可视索引等于数据适配器的项数的时候
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount() && !Loading) {
+        //已到最后一页时不再加载
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount() && !Loading && !LastPage) {
             bottomTV.setVisibility(View.VISIBLE);
             CurrentPage=CurrentPage+1;
             //判断网络是否连接
